PaylessNotificationModelView reports wasApproved as false both when a notification carries some other status and when it carries no status at all. The status text is dropped while the model is built, so a screen cannot tell a result that is not an approval from one that was never stated, and may present a missing status as a refusal. Let the model say which of the three cases applies, and keep the received status text with it, including across a Parcel and in comparisons between models. Existing construction calls and the meaning of wasApproved must stay as they are.

The secondary constructor looks up status in notification.params, casts it to String?, and compares it with payless_authorized, ignoring case. Only the Boolean result of that comparison is stored, in wasApproved. Calling equals on a null String? is legal in this Kotlin extension and gives false, so an absent status and a status with any other text end up as the same value.

That loss cannot be repaired later. The primary constructor has no property for the status, so the Parcel does not carry it either. PaylessNotificationDialog takes the model from its arguments under PAY_LESS_MODEL_KEY, and by then the original params map is probably out of reach. The distinction therefore has to be kept by this class, at the point where it still has the map.

I want to keep the raw text as a nullable status property and derive a three-way outcome from it together with wasApproved. Turning wasApproved into a Boolean? would be shorter, but it would break any plain condition that uses it. Storing only the enum would work for the screen, yet it would throw away the text, and that text is what one needs when an unexpected status arrives. I also do not want separate enum values for pending or cancelled, because the only status text this code knows is payless_authorized, and anything beyond that would be a guess. For the same reason the middle case is called NOT_APPROVED and not declined.

The derivation checks wasApproved first, then whether status is null or blank, and otherwise answers NOT_APPROVED. Putting wasApproved first means outcome can never contradict the existing property, even for a model built by hand with wasApproved set to true and no status. I count blank text as not stated, since an empty or whitespace-only value tells the user no more than an absent one does. The property itself still holds the blank text exactly as it was received.

Take a params map without a status entry. Today wasApproved is false and nothing else is recorded; afterwards wasApproved is still false, status is null and outcome is NOT_STATED. Now take a status of "payless_rejected", purely as an example of other text. Today this gives the same false, whereas afterwards outcome is NOT_APPROVED and status holds "payless_rejected". With "PAYLESS_AUTHORIZED", wasApproved is true both before and after, and outcome is APPROVED.

The new constructor parameter goes last and defaults to null, so Kotlin code that passes the present five values keeps compiling, and so does ProductScannerActivity, which passes a BaseNotificationModel. A hand-built model with wasApproved false and no status reports NOT_STATED, which is honest given what it was told. Since this is a data class, status also joins equals, hashCode and toString. Two models that differ only in their status text will no longer be equal, and I think that is right, because they describe different notifications.

The Parcel needs care because reading is positional. Both doubles are written behind a 0/1 flag, as Parcel has no nullable double, but writeString and readString handle null themselves, so status needs no flag. I write it after requestedValue and read it as the last argument, which leaves the order of everything before it alone. The outcome is computed on access, so it does not belong in the Parcel. The header comment and the comment in createFromParcel both spell out the sequence, so both have to mention the trailing status.

A test should build models from maps with an absent, blank, different and mixed-case authorized status, and check status, wasApproved and outcome for each. A second test should write a model to a Parcel, reset the position and compare the model read back with the original. It should cover a null and a non-null status, combined with null and present doubles, because a slip in the sequence would show up exactly there.

@@ -1,9 +1,11 @@
 /*
  * Turns a generic notification's params map into a payless approval result and passes it through a
  * Parcel. The secondary constructor reads order_id, status, retailer_value and order_value, and a
- * status equal to payless_authorized in any letter case marks approval. Each nullable double is
- * parcelled as a 0/1 flag followed by the value only when present, and createFromParcel reads that
- * same sequence positionally.
+ * status equal to payless_authorized in any letter case marks approval. The status text is kept as
+ * received, so that outcome can tell a status other than approval from a status that is missing.
+ * Each nullable double is parcelled as a 0/1 flag followed by the value only when present, the
+ * nullable status comes last as a plain string, and createFromParcel reads that same sequence
+ * positionally.
  */
 package com.valvavan.rennenia.ui.genericModel
 
@@ -17,6 +19,8 @@
     val wasApproved: Boolean,
     val orderValue: Double?,
     val requestedValue: Double?,
+    // Status text as received, or null when the notification had none.
+    val status: String? = null,
 ) : Parcelable {
 
     constructor(notification: BaseNotificationModel) : this(
@@ -26,18 +30,39 @@
             .equals(other = "payless_authorized", ignoreCase = true),
         orderValue = (notification.params["retailer_value"] as String?)?.toDouble(),
         requestedValue = (notification.params["order_value"] as String?)?.toDouble(),
+        status = notification.params["status"] as String?,
     )
+
+    enum class Outcome {
+        APPROVED,
+
+        // A status was received, but it is not the approval one.
+        NOT_APPROVED,
+
+        // The status was missing or blank, so nothing is known about the result.
+        NOT_STATED,
+    }
+
+    // wasApproved is checked first, so the two properties never contradict each other.
+    val outcome: Outcome
+        get() = when {
+            wasApproved -> Outcome.APPROVED
+            status.isNullOrBlank() -> Outcome.NOT_STATED
+            else -> Outcome.NOT_APPROVED
+        }
 
     companion object CREATOR : Parcelable.Creator<PaylessNotificationModelView> {
         override fun createFromParcel(parcel: Parcel): PaylessNotificationModelView {
             // Arguments are positional, so they must follow the constructor and writeToParcel
-            // order: key, orderId, approval flag, then each optional double behind its flag.
+            // order: key, orderId, approval flag, then each optional double behind its flag, and
+            // finally the status, which may be null.
             return PaylessNotificationModelView(
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readInt() != 0,
                 if (parcel.readInt() != 0) parcel.readDouble() else null,
                 if (parcel.readInt() != 0) parcel.readDouble() else null,
+                parcel.readString(),
             )
         }
 
@@ -62,6 +87,8 @@
             parcel.writeInt(1)
             parcel.writeDouble(requestedValue)
         }
+        // writeString accepts null and readString returns it, so status needs no flag.
+        parcel.writeString(status)
     }
 
     override fun describeContents() = 0
